OCR Watch mode can only be switched with the MVIEW keyboard shortcut, and nothing on screen shows whether it is running. A user who turns it on, or forgets the key, only gets a one-off "OCR Watch on/off" status message that is soon overwritten by recognition results. The OCR button should make watch mode visible while it runs, and its right-click menu should offer a checked on/off entry next to the capture-area setup. Shortcut and menu must stay in sync, and the button's normal text and left-click search must stay as they are.

The install method builds a button labelled "OCR Patient ID". A left click runs a search, and a right click rebuilds a preview context menu on every request, then appends a separator and "Set OCR window and capture area...". A key filter on the scene watches the MVIEW shortcut group. "OCR Search" runs the same search, and "OCR Watch" calls toggleWatch. toggleWatch checks OCREngine.watch.isRunning(), stops or starts the watch, and sends "OCR Watch off" or "OCR Watch on" to the status consumer. That message is the only feedback, and nothing ties watch mode to the button or the menu.

So the gap is one of discoverability and state. The only way to start watching is a shortcut the user has to know. Once watching, the next recognition result replaces the status line through show(). After that there is no sign that the watch is still polling the target window. A user can't tell from the toolbar whether the results they see come from a manual search or from the watch.

I will make the button show the watch state and put the toggle in the right-click menu. The context menu is the obvious place because it already holds the OCR settings and is rebuilt on each request. A CheckMenuItem labelled "OCR Watch" fits there. It goes between the separator and the setup entry, and its checked state is read from OCREngine.watch.isRunning() each time the menu is built, so it cannot go stale. Its action calls the same toggleWatch as the shortcut. I call toggleWatch without first comparing the item's selected state to the watch. The menu is thrown away and rebuilt next time anyway, and I don't want correctness to depend on whether the check mark flips before or after onAction fires.

For the button I'll set the text to "OCR Patient ID [Watch]" while watching and add a style class, "ocr-watch-on", so a stylesheet can also colour it. I considered a second toolbar toggle button. But the file installs exactly one button, callers receive that single Button, and a second control would crowd the toolbar for a mode most users switch rarely. The tooltip stays unchanged, because it carries the "OCR Search" shortcut hint, which still describes what a click does.

To keep the label text in one place I'll add a constant for "OCR Patient ID" and one for the style class. A new updateWatchIndicator(Button) reads the running state and sets text and style class. It guards the add with contains() so repeated toggles never pile up duplicate class entries. toggleWatch gains a Button parameter and calls the indicator after stopping or starting. Its only caller in the key filter is updated to pass btn, which is effectively final inside install. toggleWatch is private, so no outside code depends on its signature. install also calls the indicator once right after creating the button. If the watch is already running when a window installs its toolbar, the button shows it from the start. Otherwise the text stays "OCR Patient ID", exactly as today. That matters because callers such as MViewMainController and the tests only pass a toolbar, stage, user supplier and status consumer. They get the same Button back with the same initial label.

Some examples. Today, with the watch off, pressing the OCR Watch shortcut produces the status "OCR Watch on" and the button still reads "OCR Patient ID". With the new code the status is the same, the button reads "OCR Patient ID [Watch]" and carries the class "ocr-watch-on". Pressing it again gives "OCR Watch off", and the button returns to "OCR Patient ID" without the class. A right click today shows the preview items, a separator and the setup entry. Afterwards it shows the preview items, a separator, an "OCR Watch" entry that is checked exactly when the watch runs, and then the setup entry. Choosing that entry has the same effect as the shortcut.

Edge cases. OCREngine.watch is probably a single shared instance. If two windows each install a button, toggling in one updates only that window's button, and the other catches up on its next toggle. That is acceptable for now, since the menu always reads live state. The watch might also stop by itself inside the engine. The button would then show "[Watch]" until the next toggle. I have no hook for that here and won't invent one. The status texts "OCR Watch on", "OCR Watch off", "OCR ..." and the show() messages stay as they are, so anything that reads the status line sees no difference. The javadoc on install has to mention the new menu entry and the watch indicator, and the toggleWatch comment has to mention both triggers.

A test should pin down the behaviour. After install with the watch off, the button text is "OCR Patient ID" and it has no "ocr-watch-on" class. Firing the watch entry from the context menu, or the shortcut, flips both text and class and sends the matching status message. Toggling twice restores the original text and leaves exactly zero occurrences of the class. The rebuilt menu's check item should also follow OCREngine.watch.isRunning(). The new import is CheckMenuItem from the same javafx.scene.control package the file already uses.

@@ -6,6 +6,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
@@ -23,26 +24,37 @@
  */
 public final class OcrToolbarAction {
 
+  private static final String BUTTON_TEXT = "OCR Patient ID";
+
+  /** 감시 모드가 켜져 있는 동안 버튼에 붙는 스타일 클래스. */
+  private static final String WATCH_STYLE = "ocr-watch-on";
+
   private OcrToolbarAction() {
   }
 
   /**
-   * 툴바에 버튼을 추가하고 단축키를 건다: 클릭 = 검색, 우클릭 = 캡처 미리보기와 대상 창/영역 설정.
+   * 툴바에 버튼을 추가하고 단축키를 건다: 클릭 = 검색,
+   * 우클릭 = 캡처 미리보기, 감시 모드 켜기/끄기, 대상 창/영역 설정.
+   * 감시 모드가 켜져 있는 동안 버튼 글자와 스타일 클래스가 그것을 보여 준다.
    * @param status (메시지, 오류 여부) 를 상태바에 표시
    */
   public static Button install(ToolBar toolBar, Stage mainStage, Supplier<String> userId, BiConsumer<String, Boolean> status) {
-    Button btn = new Button("OCR Patient ID");
+    Button btn = new Button(BUTTON_TEXT);
     btn.setTooltip(new Tooltip(Shortcuts.appendShortcutToTooltip(Shortcuts.Group.MVIEW, "OCR Search", "OCR Patient ID")));
     btn.setOnAction(e -> search(userId.get(), status));
+    updateWatchIndicator(btn);
     OCREngine.setOCRContextMenu(btn);
-    // The preview menu is rebuilt on every right-click; the setup entry is added after it.
+    // The preview menu is rebuilt on every right-click; the watch toggle and setup entry are added after it.
     EventHandler<? super ContextMenuEvent> preview = btn.getOnContextMenuRequested();
     btn.setOnContextMenuRequested(e -> {
       preview.handle(e);
       if (btn.getContextMenu().isShowing()) {
+        CheckMenuItem watchItem = new CheckMenuItem("OCR Watch");
+        watchItem.setSelected(OCREngine.watch.isRunning());
+        watchItem.setOnAction(a -> toggleWatch(btn, userId.get(), status));
         MenuItem setup = new MenuItem("Set OCR window and capture area...");
         setup.setOnAction(a -> OCREngine.setOCRWindow(mainStage));
-        btn.getContextMenu().getItems().addAll(new SeparatorMenuItem(), setup);
+        btn.getContextMenu().getItems().addAll(new SeparatorMenuItem(), watchItem, setup);
       }
     });
     toolBar.getItems().add(btn);
@@ -55,7 +67,7 @@
           search(userId.get(), status);
           e.consume();
         } else if ("OCR Watch".equals(item.getName())) {
-          toggleWatch(userId.get(), status);
+          toggleWatch(btn, userId.get(), status);
           e.consume();
         }
       }
@@ -69,14 +81,28 @@
     OcrSearchRunner.getInstance().submit(() -> OCREngine.doOCR4Search(userId, null), r -> show(r, status));
   }
 
-  /** MVIEW "OCR Watch": 감시 모드 켜기/끄기. */
-  private static void toggleWatch(String userId, BiConsumer<String, Boolean> status) {
+  /** MVIEW "OCR Watch" 단축키와 우클릭 메뉴: 감시 모드 켜기/끄기, 버튼 표시도 맞춘다. */
+  private static void toggleWatch(Button btn, String userId, BiConsumer<String, Boolean> status) {
     if (OCREngine.watch.isRunning()) {
       OCREngine.watch.stop();
       status.accept("OCR Watch off", false);
     } else {
       OCREngine.watch.start(userId, r -> show(r, status));
       status.accept("OCR Watch on", false);
+    }
+    updateWatchIndicator(btn);
+  }
+
+  /** 감시 모드가 켜져 있으면 버튼 글자에 표시하고 스타일 클래스를 단다, 꺼져 있으면 원래대로 돌린다. */
+  private static void updateWatchIndicator(Button btn) {
+    boolean on = OCREngine.watch.isRunning();
+    btn.setText(on ? BUTTON_TEXT + " [Watch]" : BUTTON_TEXT);
+    if (on) {
+      if (!btn.getStyleClass().contains(WATCH_STYLE)) {
+        btn.getStyleClass().add(WATCH_STYLE);
+      }
+    } else {
+      btn.getStyleClass().remove(WATCH_STYLE);
     }
   }
 
